Saving debug images handles them strictly one at a time: each image is encoded to JPEG and written to disk before the next one is touched, and the blocking writes occupy threads meant for computation. Lists of several images should be saved faster, without tying up those threads on disk work. Saving must stay in the background, and images must still be named and written in list order.

Today `saveImages` launches one coroutine and walks the list inside it. For each image it calls `toJPEG()`, claims a name, creates the file and writes the bytes, and only then moves on. Encoding is probably the expensive step, and nothing in one image's encoding depends on another's, so the sequence is a self-imposed limit. The comment there also says that all of this runs on `Dispatchers.Default`, so a blocking write holds a thread that other computation could use.

I split the two kinds of work. Encoding goes into `async` children of the launched coroutine, which keeps it on the same dispatcher, and the naming, file creation and writing move under `withContext(Dispatchers.IO)`. The simplest alternative is one `launch` per image, but then `getNextImageName()` is called in whatever order the encodings finish, and the names stop following the list. Waiting for the encodings and then writing them in a plain loop keeps that order. I also don't want to encode the whole list at once, because every JPEG would sit in memory until its write and a long list could crowd the default dispatcher. Batches of four bound both.

Suppose six images take 40 ms each to encode and 10 ms each to write. The present loop needs about 300 ms. With batches of four and two, and enough free cores, it becomes 40 + 40 for the first batch and 40 + 20 for the second, about 140 ms. A list with a single image gains nothing and pays for a small dispatch, which is acceptable. An empty list still does nothing.

Failure needs care. If the third of five images throws in `toJPEG()`, the present loop has already written the first two. A bare `async` would cancel the parent as soon as it failed, possibly before anything was written. So I wrap each encoding in `runCatching` and call `getOrThrow()` when its turn to be written comes: the first two files are still written, the third throws from the same launched coroutine, the fourth is encoded but never written, and the fifth is never encoded. One small difference remains: the new code has suspension points, so if `coroutineScope` is cancelled midway, a save in progress can stop between batches instead of running through.

Encodings of different images now overlap within one call. Two separate `saveImages` calls can already overlap in the same way, so `toJPEG()` probably copes, but the `IImage` implementations should be checked for shared state. The closure that calls `saveImages(images)` needs no change, since the signature stays and the call still returns at once. A test should use fake images whose encodings finish in reverse order and assert that the files hold the bytes in list order, with a list longer than four so that it crosses a batch boundary. A second test should make the third image fail and check that exactly the first two are written.

@@ -2,7 +2,8 @@
  * Gathers debug output for one capture session. startCollectingSession creates a session directory
  * and two log files only when some debug setting asks for output, and then sets sessionStarted.
  * storeImages and the runIf helpers run work only when that flag and a per-call condition are both
- * true. Images are encoded to JPEG and written on a background coroutine, one file each. The
+ * true. Images are encoded to JPEG in the background, a small batch at a time in parallel, and
+ * then written in list order, one file each. The
  * lateinit log files and RTV containers are assigned by startCollectingSession or by the closures
  * that take this collector, so they must not be read before those run.
  */
@@ -18,7 +19,10 @@
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.results.IImage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import morpho.rt.rtv.Container
 import java.io.File
 
@@ -85,19 +89,31 @@
     }
 
     fun saveImages(images: List<IImage>) {
-        // The call returns at once; each image is converted and written later on
-        // Dispatchers.Default, in list order within this coroutine.
+        // The call returns at once. Each batch is encoded in parallel on Dispatchers.Default and
+        // then written on Dispatchers.IO in list order, so the image names follow the list.
         coroutineScope.launch {
-            images.forEach {
-                val imageData = it.toJPEG()
-                val file =
-                    SessionStorage.createBinaryFile(
-                        sessionStorage.getSessionDirectory(),
-                        sessionStorage.getNextImageName(),
-                    )
-                writeBytesToFile(file, imageData)
+            images.chunked(ENCODING_BATCH_SIZE).forEach { batch ->
+                // A failed encoding is rethrown only when its turn to be written comes, so the
+                // images ahead of it are still saved.
+                val encodings = batch.map { async { runCatching { it.toJPEG() } } }.awaitAll()
+                withContext(Dispatchers.IO) {
+                    encodings.forEach { encoding ->
+                        val imageData = encoding.getOrThrow()
+                        val file =
+                            SessionStorage.createBinaryFile(
+                                sessionStorage.getSessionDirectory(),
+                                sessionStorage.getNextImageName(),
+                            )
+                        writeBytesToFile(file, imageData)
+                    }
+                }
             }
         }
+    }
+
+    private companion object {
+        // Limits how many encoded images are held in memory at once by one saveImages call.
+        const val ENCODING_BATCH_SIZE = 4
     }
 
 
